The foreign-key topological sort of an entity set list only says whether it met a cycle. A caller that gets false cannot tell which entity sets take part in the cycle, and so cannot report it or break it. The sort should optionally also collect the target paths where a cycle was found. Existing callers must keep today's behaviour and result.

Today `topSortWithForeignKeys` walks depth-first through navigation bindings whose properties have foreign keys. It keeps two `StringSet`s keyed by target path: `visited` for finished sets and `onPath` for sets still being walked. A cycle shows up in `topVisitWithForeignKeys` when a target path is already in `onPath`. At that point the only thing recorded is `mark.setValue(true)`, and the method returns `!mb.getValue()`. The very point where the cycle closes is known there, but it is thrown away.

I will add an overload of `topSortWithForeignKeys` that takes a `StringSet` from the caller. The walk adds to that set every target path at which it finds a set already in progress. The existing no-argument method becomes a one-line delegation that passes a fresh `StringSet` and ignores it, so its result and its reordering of the list stay exactly as they are. `topVisitWithForeignKeys` is private, so I can give it the extra parameter freely. Both recursive and top-level calls pass the set along. The branch that sets `mark` also records `itemTarget`.

I considered two alternatives the code suggests. One is to return the sets themselves as an `EntitySetList`. The other is to replace the `MutableBoolean` with the collecting set. Target paths fit better, because everything in the walk is already keyed by target path. Keeping `mark` leaves the boolean result untouched and avoids reasoning about whether an empty set and "no cycle" always agree. In practice they should, since both are written in the same branch.

Take three examples. Sets A and B each bind to the other through a foreign-key navigation property. The walk from A puts A on the path, descends to B, puts B on the path, then reaches A again while A is in `onPath`. Today that yields false with nothing else. With the new overload it still yields false, and the caller's set holds A. A set that binds to itself yields false and a set holding its own target path. A list with no cycles yields true and leaves the caller's set unchanged. The top-level loop only starts walks from target paths not in `visited` or `onPath`, so the only entries come from recursive revisits.

There are some edge cases. The collecting set is only added to, never cleared, so a caller reusing one set across sorts gets the union. I will say so in the doc comment. A list with several cycles may record more than one target path. That is intended, since each entry is a point where a cycle closes. The doc comment of the visit method has to mention the recording so it stays true. A test should pin the A↔B case (false, set holds A), the self-binding case, and an acyclic list (true, set empty, order unchanged from the no-argument call).

@@ -155,6 +155,14 @@
 	 * the loop even when duplicate target paths keep visited smaller than length().
 	 */
 	boolean topSortWithForeignKeys() {
+		return topSortWithForeignKeys(new StringSet());
+	}
+	/**
+	 * As topSortWithForeignKeys(), and also adds to cycleTargets each target path at which the
+	 * walk met a set that was still in progress, that is, where a cycle closes. Entries are only
+	 * added, never cleared, so cycleTargets is left unchanged when no cycle is found.
+	 */
+	boolean topSortWithForeignKeys(StringSet cycleTargets) {
 		// simple topological search       
 		StringSet visited = new StringSet();
 		StringSet onPath = new StringSet();
@@ -167,7 +175,7 @@
 				EntitySet item = get(i);
 				String itemTarget = item.getTargetPath();
 				if (!visited.has(itemTarget) && !onPath.has(itemTarget)) {
-					topVisitWithForeignKeys(item, visited, onPath, sorted, mb);
+					topVisitWithForeignKeys(item, visited, onPath, sorted, mb, cycleTargets);
 					progress = true;
 				}
 			}
@@ -182,16 +190,17 @@
 		return !mb.getValue();
 	}
 	/**
-	 * Post-order visit: a target path already on the current path means a cycle, so mark is set
-	 * and the walk returns instead of recursing forever.
+	 * Post-order visit: a target path already on the current path means a cycle, so mark is set,
+	 * the target path is added to cycleTargets, and the walk returns instead of recursing forever.
 	 */
 	private void topVisitWithForeignKeys(EntitySet item, StringSet visited, StringSet onPath, EntitySetList sorted,
-				MutableBoolean mark) {
+				MutableBoolean mark, StringSet cycleTargets) {
 		String  itemTarget = item.getTargetPath();
 		if (visited.has(itemTarget)) {
 			return;
 		} else if (onPath.has(itemTarget)) {
 			mark.setValue(true);
+			cycleTargets.add(itemTarget);
 			return;
 		}
 		onPath.add(itemTarget);
@@ -203,7 +212,7 @@
 			if (property.hasForeignKeys() == 1) {
 				EntitySet target = item.getPathBindings().get(property.getName());
 				if (target != null) {
-					topVisitWithForeignKeys(target, visited, onPath, sorted, mark);
+					topVisitWithForeignKeys(target, visited, onPath, sorted, mark, cycleTargets);
 				}
 			}
 		}
